The OAuth grant model only stores the code status as a bare int. Every caller has to turn it into the nested status enum itself, and has to run the code lifecycle itself: issuing a code, using it once, trading it for tokens and replacing the tokens on refresh. There is also a trap. A freshly built grant has status 0, which reads as VALID even though it holds no code. The model should carry this lifecycle itself, with typed status access, so that a missing or spent code is never treated as usable.

Today the class is a plain holder. It keeps the grant's ids, the app id, the authorization code, the tokens and the open id. The code status is a private int with a getter and a setter, and the nested CodeStatus enum maps 0 to VALID and 1 to INVALID. Its fromValue method falls back to INVALID for any other number. The field comment says this outright: callers convert the status themselves with getValue and fromValue. Nothing in the class ties the status to the code it describes, and nothing models how a grant moves from one state to the next.

The need comes from that gap. A grant has a short lifecycle. A code is issued, it is exchanged once for an access token and a refresh token, and later the tokens are replaced when the refresh token is presented. Each caller that wants to follow this has to compare raw ints, flip the status by hand, and set two tokens separately. Each of those steps is a chance to leave the grant in a half-updated state. One example is a code marked INVALID with no tokens stored. Another is tokens stored while the code stays VALID.

The default value makes it worse. A new OAuthInfo has codeStatus 0 and authorizationCode null. Under the present lines, CodeStatus.fromValue(0) returns VALID, so anyone who checks only the status decides that a grant with no code at all holds a usable code. The header comment already admits that 0 reads as VALID. The flaw is not in the enum. The problem is that "the code is usable" depends on two fields, and no single place in the class combines them.

So the change puts the lifecycle on the model. I add a typed reading of the status, codeStatusType, which goes through fromValue. I add a typed write, updateCodeStatus, which stores getValue of the given constant. I add hasValidCode, which requires a non-null, non-empty code and a status that reads as VALID. Then come the transitions: issueCode sets a code and marks it VALID. consumeCode flips a usable code to INVALID and reports whether it did. exchangeCode consumes the code and stores both tokens as one step. rotateTokens replaces both tokens only when the presented refresh token matches the one held. Finally, hasTokens reports whether both tokens exist, and CodeStatus gains isValid so the check reads naturally.

The code itself suggests an obvious alternative: turn the field into a CodeStatus, or overload setCodeStatus with an enum parameter. I reject both. The int is almost certainly what gets mapped to storage, and getCodeStatus and setCodeStatus(int) are the bean accessors a mapper or serializer probably relies on. Changing the field type would change that stored format. An overloaded setter can confuse bean-based mappers that see two setters for one property. For the same reason, the new methods avoid the get and is prefixes on the outer class, so they do not appear as extra bean properties in any serialized form. The raw int stays exactly as it is, and the typed methods sit beside it.

I keep fromValue unchanged. Its fallback to INVALID and its unboxing behaviour are documented, and other code may rely on them. The new codeStatusType passes the int field, which autoboxes to a non-null Integer, so the null path in fromValue cannot arise from it. An out-of-range stored value such as -1 reads as INVALID through codeStatusType. That means hasValidCode is false and consumeCode refuses it, which is the conservative reading.

Here is one concrete run under the present lines. Take a new OAuthInfo. getCodeStatus returns 0, fromValue(0) is VALID, and authorizationCode is null. A caller that checks only the status accepts it. Under the new lines, hasValidCode returns false because the code is null. consumeCode returns false and leaves codeStatus at 0. exchangeCode with two tokens returns false and stores nothing.

A second run goes through the full lifecycle. Call issueCode with "abc": authorizationCode becomes "abc" and codeStatus becomes 0. exchangeCode with "at1" and "rt1" first checks that both tokens are non-null, then consumeCode succeeds. codeStatus becomes 1, the tokens are stored, and the method returns true. A second exchangeCode with other tokens returns false because codeStatusType is now INVALID, and "at1" and "rt1" remain. After that, rotateTokens with presented "rt1" and new "at2" and "rt2" returns true and stores them. A repeat with "rt1" returns false because the held token is now "rt2".

The edge cases need care in ordering. exchangeCode validates the tokens before consuming the code. A null token then raises IllegalArgumentException without burning the code, so the caller can retry. rotateTokens validates its new tokens the same way before comparing. If no refresh token is held, it returns false instead of throwing, because an absent refresh token is an ordinary state of a grant that has not been exchanged yet. issueCode rejects a null or empty code, since issuing nothing would recreate the trap this change removes. It leaves existing tokens alone, because those belong to the previous exchange until a new one replaces them.

updateCodeStatus passes a null argument straight into getValue, which throws NullPointerException. That matches how fromValue already treats null, and it keeps the setter a direct translation with no extra policy. The existing setCodeStatus(int) still accepts any number, as before. Mappers that load rows through it keep working, and codeStatusType simply reads whatever they stored.

Two comments need mending so they stay true. The field comment says callers convert the status themselves. That is no longer the only way, so it now says the raw int stays in the field and getCodeStatus while the typed methods do the conversion. The class header gains a sentence on the lifecycle and on the fact that a fresh instance, whose status reads as VALID, does not count as holding a usable code. The toString output, the getters and the setters are untouched, so nothing a caller sees today changes.

Tests should pin down the following. A new instance has hasValidCode false and codeStatusType VALID; the contrast is the point. issueCode followed by consumeCode returns true once and false the second time, leaving codeStatus at 1. exchangeCode on a consumed code returns false and keeps the earlier tokens. exchangeCode with a null token throws and leaves codeStatus at 0. rotateTokens with a wrong or stale refresh token returns false and keeps both tokens. A stored status of -1 gives codeStatusType INVALID. updateCodeStatus(INVALID) makes getCodeStatus return 1.

Finally, the methods deliberately keep to state that the instance owns. They do not persist anything, look anything up, or know about app ids beyond what is stored. Whichever service loads and saves the grant probably still decides when to call them and writes the result back through its existing mapping. This class only guarantees that each transition leaves the fields consistent with one another.

@@ -3,7 +3,10 @@
  * code and its status, the access and refresh tokens, and the open id. The code status is a raw
  * int whose meaning comes from the nested CodeStatus enum. A newly constructed instance has
  * codeStatus 0, which fromValue reads as VALID. toString prints every field, the tokens and code
- * included.
+ * included. Besides the raw accessors, the class carries the grant's lifecycle: issuing a code,
+ * consuming it once, exchanging it for tokens and rotating those tokens. hasValidCode only reports
+ * true when a code is actually present, so a fresh instance does not count as holding a usable
+ * code even though its status reads as VALID.
  */
 package cn.belvatix.be.model.oauth2;
 
@@ -14,8 +17,9 @@
     private String appId;
     private String authorizationCode;
     /**
-     * Stored as the CodeStatus number rather than the enum, so callers convert it with getValue
-     * and fromValue.
+     * Stored as the CodeStatus number rather than the enum, so the stored value and getCodeStatus
+     * keep the raw int; codeStatusType and updateCodeStatus do the conversion through getValue and
+     * fromValue.
      */
     private int codeStatus;
     private String accessToken;
@@ -26,6 +30,13 @@
         return accessToken;
     }
 
+    /**
+     * Reports whether both tokens of the grant have been issued.
+     */
+    public boolean hasTokens() {
+        return accessToken != null && refreshToken != null;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -34,10 +45,28 @@
         return authorizationCode;
     }
 
+    /**
+     * Reports whether the grant holds a code that can still be exchanged: a code must be present
+     * and its status must read as VALID. A fresh instance has status 0 but no code, so it does not
+     * qualify.
+     */
+    public boolean hasValidCode() {
+        return authorizationCode != null && !authorizationCode.isEmpty()
+                && codeStatusType().isValid();
+    }
+
     public int getCodeStatus() {
         return codeStatus;
     }
 
+    /**
+     * Returns the code status as a CodeStatus, read through fromValue, so any number other than 0
+     * or 1 reads as INVALID.
+     */
+    public CodeStatus codeStatusType() {
+        return CodeStatus.fromValue(codeStatus);
+    }
+
     public int getFamilyMemberId() {
         return familyMemberId;
     }
@@ -62,6 +91,22 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Exchanges the authorization code for tokens. The code is consumed and both tokens are stored
+     * only if the code is still valid; otherwise nothing changes and false is returned.
+     */
+    public boolean exchangeCode(String accessToken, String refreshToken) {
+        if (accessToken == null || refreshToken == null) {
+            throw new IllegalArgumentException("tokens must not be null");
+        }
+        if (!consumeCode()) {
+            return false;
+        }
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        return true;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -70,10 +115,41 @@
         this.authorizationCode = authorizationCode;
     }
 
+    /**
+     * Starts a new grant round with the given code and marks it VALID. The tokens already held
+     * stay until the code is exchanged.
+     */
+    public void issueCode(String authorizationCode) {
+        if (authorizationCode == null || authorizationCode.isEmpty()) {
+            throw new IllegalArgumentException("authorization code must not be empty");
+        }
+        this.authorizationCode = authorizationCode;
+        this.codeStatus = CodeStatus.VALID.getValue();
+    }
+
+    /**
+     * Marks the code INVALID if it is currently usable. Returns true only for the call that
+     * consumes it, so a code can be used once.
+     */
+    public boolean consumeCode() {
+        if (!hasValidCode()) {
+            return false;
+        }
+        this.codeStatus = CodeStatus.INVALID.getValue();
+        return true;
+    }
+
     public void setCodeStatus(int codeStatus) {
         this.codeStatus = codeStatus;
     }
 
+    /**
+     * Sets the code status from a CodeStatus, storing its number.
+     */
+    public void updateCodeStatus(CodeStatus status) {
+        this.codeStatus = status.getValue();
+    }
+
     public void setFamilyMemberId(int familyMemberId) {
         this.familyMemberId = familyMemberId;
     }
@@ -88,6 +164,22 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Replaces both tokens when the presented refresh token matches the one held. Returns false
+     * and keeps the current tokens when no refresh token is held or it does not match.
+     */
+    public boolean rotateTokens(String presentedRefreshToken, String accessToken, String refreshToken) {
+        if (accessToken == null || refreshToken == null) {
+            throw new IllegalArgumentException("tokens must not be null");
+        }
+        if (this.refreshToken == null || !this.refreshToken.equals(presentedRefreshToken)) {
+            return false;
+        }
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        return true;
     }
 
     public void setUserId(int userId) {
@@ -136,5 +228,12 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Reports whether this status allows the code to be exchanged.
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
     }
 }
